In the search remote data source, the search query and the initial query each carry their own copy of the same outcome handling. Both log an ApolloException, convert it through errorHandler, check for a response without data and wrap the mapped value in a success. A future adjustment to any of these rules has to be made twice, and the two queries can easily drift apart. Please have each rule stated once and used by both queries. Results, error messages, log output and the order of mapping and logging must stay exactly as they are.

The two Apollo callbacks do the same job with different types. In each one, onFailure logs the exception with Timber.e and resumes the continuation with DataResult.Error(errorHandler.getError(e)). In each one, onResponse reads response.data, falls back to onFailure with a new ApolloException when the data is null, and otherwise maps the data and resumes with DataResult.Success. Only three things really differ: the mapper, the message for a response without data, and one Timber.i call in the initial query.

The duplication matters because these lines hold the policy for what counts as an error. If someone decides that a failure should be converted differently, they have to find both copies. The comments that explain the policy also sit on the search copy only, so a reader of the initial query gets no explanation. Another awkward point is that onResponse reaches the error case by calling onFailure, which resumes the continuation as a side effect. The return in front of that call is therefore all that prevents a second resume.

I want to separate working out the result from delivering it. One private function, failureResult, logs an ApolloException and returns the DataResult.Error. A second, toResult, is an extension on Response that takes the message and a mapping lambda, and returns either that error or a success. Each callback method then contains a single cont.resume call around one of these. A double resume through the no-data path is no longer possible, because that path now only returns a value.

I considered going further and moving the whole suspendCoroutine and enqueue wrapper into one generic function. That would also remove the two anonymous ApolloCall.Callback objects, but it would put the continuation, the call type and the mapping into one signature. The objects that remain are plain forwarding code with concrete types, while the duplicated rules are what can diverge. Sharing only onFailure would be smaller still, but it would leave the null check and the success wrapping in two copies.

The informational log in the initial query needs care. Today the mapper runs first, then Timber.i logs the raw data, and then the continuation is resumed. I keep that order by putting the log in an also block after mapFromEntity, inside the lambda passed to toResult. The search query has no such log, so the call does not belong in the shared function. If a mapper throws, the exception still leaves onResponse before any resume, as it does now, because toResult does not catch anything.

Take a search response whose data is null. At present onResponse builds ApolloException("Search response has no data") and passes it to onFailure, which logs it and resumes with DataResult.Error(errorHandler.getError(e)). With the new lines, toResult builds the same exception from the same message and hands it to failureResult, which logs it and returns the same kind of error for cont.resume. For an initial response that does hold data, both versions map it, log it with Timber.i and resume with DataResult.Success of the mapped value.

On the typing side, toResult bounds both type parameters by Any, so the lambda receives non-null data and cannot return null. failureResult can return DataResult.Error without a type argument, since the existing code already resumes both continuations with that type. Both functions are private and the constructor is untouched, so SearchModule, which constructs SearchRemoteDataSourceImp, needs no change. The header comment should mention the shared handling, and the explanations now on the search copy move to the functions they describe.

Tests should pin down the outcomes for each query separately: an ApolloException, a response with null data, and a response with data. The null-data cases should check that errorHandler receives an exception with the message belonging to that query, because swapping the two messages is the likeliest slip here. The success cases should check that each query uses its own mapper.

@@ -1,8 +1,9 @@
 /*
  * Builds a SearchDataModel by running up to two Apollo GraphQL queries one after the other. Each
  * query is wrapped in suspendCoroutine, so its callback resumes the suspended caller. The search
- * result and the initial result each go through their own mapper. The two are then merged into one
- * success, or the first error found is returned.
+ * result and the initial result each go through their own mapper, and share the handling of failures
+ * and of responses without data. The two are then merged into one success, or the first error found
+ * is returned.
  */
 package co.ralvara.coda.features.search.data.datasource
 
@@ -40,20 +41,15 @@
                     .enqueue(
                         object : ApolloCall.Callback<GetSearchResultsQuery.Data>() {
                             override fun onFailure(e: ApolloException) {
-                                Timber.e("Response: %s", e.toString())
-                                // The failure is turned into a DataResult.Error through
-                                // errorHandler instead of being thrown to the caller.
-                                cont.resume(DataResult.Error(errorHandler.getError(e)))
+                                cont.resume(failureResult(e))
                             }
 
                             override fun onResponse(response: Response<GetSearchResultsQuery.Data>) {
-                                // A response with no data goes through onFailure with a made-up
-                                // exception, so it is logged and mapped the same way; the return
-                                // keeps the code from also resuming with Success.
-                                val searchResult = response.data
-                                    ?: return onFailure(ApolloException("Search response has no data"))
-                                val searchData = searchDataMapper.mapFromEntity(searchResult)
-                                cont.resume(DataResult.Success(searchData))
+                                cont.resume(
+                                    response.toResult("Search response has no data") { data ->
+                                        searchDataMapper.mapFromEntity(data)
+                                    }
+                                )
                             }
                         }
                     )
@@ -69,16 +65,16 @@
                 .enqueue(
                     object : ApolloCall.Callback<GetInitialSearchResultsQuery.Data>() {
                         override fun onFailure(e: ApolloException) {
-                            Timber.e("Response: %s", e.toString())
-                            cont.resume(DataResult.Error(errorHandler.getError(e)))
+                            cont.resume(failureResult(e))
                         }
 
                         override fun onResponse(response: Response<GetInitialSearchResultsQuery.Data>) {
-                            val initialResult = response.data
-                                ?: return onFailure(ApolloException("Initial response has no data"))
-                            val initialData = searchInitialDataMapper.mapFromEntity(initialResult)
-                            Timber.i("Response: %s", initialResult)
-                            cont.resume(DataResult.Success(initialData))
+                            cont.resume(
+                                response.toResult("Initial response has no data") { data ->
+                                    searchInitialDataMapper.mapFromEntity(data)
+                                        .also { Timber.i("Response: %s", data) }
+                                }
+                            )
                         }
                     }
                 )
@@ -103,4 +99,21 @@
             }
         }
     }
+
+    // The failure is logged and turned into a DataResult.Error through errorHandler instead of
+    // being thrown to the caller.
+    private fun failureResult(e: ApolloException): DataResult.Error {
+        Timber.e("Response: %s", e.toString())
+        return DataResult.Error(errorHandler.getError(e))
+    }
+
+    // A response with no data is treated as a failure with a made-up exception, so it is logged
+    // and mapped the same way.
+    private fun <D : Any, R : Any> Response<D>.toResult(
+        noDataMessage: String,
+        mapData: (D) -> R
+    ): DataResult<R> {
+        val entity = data ?: return failureResult(ApolloException(noDataMessage))
+        return DataResult.Success(mapData(entity))
+    }
 }
